The two entry points that host apps use to start a call give no result back. Both return nothing and report every failure only as a toast. That covers a missing microphone permission, missing account, password or number, an empty service number, and a failed anonymous call. A host app that wants to update its own UI, retry, or log the outcome cannot tell whether the call screen opened or why it did not. Callers should be able to learn the outcome, including the failure reason. Existing calls must keep working unchanged, toasts included.

Today `call(Map<String, String> paramMap)` checks the record-audio permission and then `loginName`, `password` and `phoneNum` in turn. At the first problem it shows a toast through `PJSipCommonUtils.showToast` and returns. When all checks pass it starts `PjsipMainActivity` with `FLAG_ACTIVITY_NEW_TASK`. `callServiceNumber(String serviceNumber, String phoneNum)` rejects an empty service number with a toast, removes any registered account, and then relies only on the boolean from `anonymityCall`. True starts `PjsipCallMainActivity`. False shows "外呼失败". Both methods are `void` and throw nothing on their own checks, so the toast is the only signal of what happened, and the host app never receives it.

This class is meant to be the outward-facing API of the library; its own class comment says it is for external callers. A library entry point that swallows every result is awkward. A host that starts a call from its own button cannot re-enable the button, show its own message, or record the failure. It cannot tell "permission missing" from "password empty" from "anonymous call refused".

I want an optional result callback: a small public interface nested in this class, with one method for success and one for failure carrying a reason string. Each entry point gets an overload that takes the listener. The existing one-argument and two-argument methods become one-line delegations that pass `null`. Their behaviour stays exactly as it is, so current callers compile and see the same toasts and the same activity starts.

I considered alternatives. Changing the return type from `void` to `boolean` would only report success or failure, not the reason. It would also change the existing signatures, which is a binary incompatibility for any host already compiled against them. Throwing exceptions for invalid input would break the current contract that these methods never fail loudly on their own checks. A broadcast or event-bus mechanism would need infrastructure the file does not use. A plain listener interface needs nothing beyond the language. It keeps the toast behaviour and leaves the caller free to ignore it.

For the failure reason I pass the same text that the toast shows: "请开启麦克风权限", "请输入账号", "请输入密码", "请输入号码", "请输入服务号" and "外呼失败". These strings already identify each failure point uniquely within the class. Reusing them keeps the toast and the callback consistent, and it avoids inventing a parallel set of codes that would have to be kept in sync. If structured codes are wanted later, they can be added without disturbing this.

To avoid repeating the same two steps at six failure points, I add two private static helpers. `notifyFailure` shows the toast and, when a listener is present, calls `onFailure` with the reason. `notifySuccess` calls `onSuccess` only when a listener is present. Every existing `showToast(... , reason); return;` pair in the two methods becomes `notifyFailure(listener, reason); return;`. Because the toast is still shown first and unconditionally, the user-visible behaviour with a `null` listener is identical to today's.

Success is reported right after `startActivity` returns, in both methods. If `startActivity` throws, for example because the activity is not declared in the host's manifest, the exception propagates as it does now and no callback fires. I prefer that to catching it, because catching would silently change today's error behaviour. In `callServiceNumber` the success callback sits inside the branch where `anonymityCall` returned true, after the call screen is started. The failure callback sits in the `else` branch next to the existing "外呼失败" toast.

Some ordering details carry over unchanged. The permission check still comes before `paramMap` is read, so a caller without the grant gets `onFailure("请开启麦克风权限")` even with a complete map, and the map is still never touched in that case. A missing key still yields `null`, which `TextUtils.isEmpty` treats as empty, so a missing and an empty `password` both produce `onFailure("请输入密码")`. `phoneNum` is still not checked in `callServiceNumber`. I leave that alone, because this task is about reporting outcomes, not about changing which inputs are accepted. The removal of a registered account before the anonymous call also stays exactly where it is.

Take `call` with a map holding `loginName` "1001" and `phoneNum` "13800000000" but no `password`, with the permission granted and a listener supplied. Under the present lines the user sees the toast "请输入密码", the method returns, and the caller learns nothing. Under the new lines the same toast appears, and the listener then receives `onFailure("请输入密码")`. `onSuccess` is never called and no activity starts. With the same map but `password` "abc", `PjsipMainActivity` starts with the same four extras as before, "phone" still carrying the number, and the listener receives `onSuccess()`.

Next, `callServiceNumber("8001", "13800000000", listener)` where `anonymityCall` returns false. Today it shows "外呼失败" and returns silently. With the change, the toast is still shown and the listener gets `onFailure("外呼失败")`. With an empty service number, the caller now gets `onFailure("请输入服务号")` before `PJSipManager.getInstance()` is ever reached, just as the toast already fires there today.

The callbacks run synchronously on the caller's thread, since every step in these methods is synchronous. Probably that is the main thread, because the methods already show toasts and start activities, so a listener can touch UI directly. I document the listener parameter as nullable so callers know the one-argument and two-argument forms are simply the `null` case. The nested interface needs no new import. `Map` is already imported for the `{@link #call(Map)}` reference in the new Javadoc.

Tests should pin down several things. Each failure path delivers exactly one `onFailure` with the matching reason string and never calls `onSuccess`. The success paths call `onSuccess` exactly once, after the activity start. A `null` listener produces no exception and the same toasts as before. The old signatures still behave identically, including the ordering of the permission check ahead of reading the map. The `callServiceNumber` test should stub `anonymityCall` both ways to cover the two branches.

@@ -22,6 +22,24 @@
  */
 public class HollyPhoneManager {
 
+    /**
+     * 唤醒结果回调，供外部获知唤醒是否成功
+     */
+    public interface OnCallResultListener {
+
+        /**
+         * 通话页面已打开
+         */
+        void onSuccess();
+
+        /**
+         * 唤醒失败
+         *
+         * @param reason 失败原因，与提示文字一致
+         */
+        void onFailure(String reason);
+    }
+
 
     /**
      * 唤醒Holly Phone 接口
@@ -33,11 +51,21 @@
      * "extraParams" 附加参数
      */
     public static void call(Map<String, String> paramMap) {
+        call(paramMap, null);
+    }
+
+    /**
+     * 唤醒Holly Phone 接口，并通过回调告知结果
+     *
+     * @param paramMap 同 {@link #call(Map)}
+     * @param listener 结果回调，可为 null
+     */
+    public static void call(Map<String, String> paramMap, OnCallResultListener listener) {
 
         // The permission is checked before any parameter, so a missing grant stops the call even
         // when the map is complete, and paramMap is never read in that case.
         if (!PJSipCommonUtils.checkPermission(PJSipCommonUtils.getContext(), Manifest.permission.RECORD_AUDIO)) {
-            PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(),"请开启麦克风权限");
+            notifyFailure(listener,"请开启麦克风权限");
             return;
         }
 
@@ -49,17 +77,17 @@
         String extraParams = paramMap.get( "extraParams" );
 
         if(TextUtils.isEmpty( loginName )){
-            PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(),"请输入账号");
+            notifyFailure(listener,"请输入账号");
             return;
         }
 
         if(TextUtils.isEmpty( password )){
-            PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(),"请输入密码");
+            notifyFailure(listener,"请输入密码");
             return;
         }
 
         if(TextUtils.isEmpty( phoneNum )){
-            PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(),"请输入号码");
+            notifyFailure(listener,"请输入号码");
             return;
         }
 
@@ -74,6 +102,7 @@
                         .putExtra("phone",phoneNum)
                         .putExtra("extraParams",extraParams)
                         .setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
+        notifySuccess(listener);
 
 
     }
@@ -86,9 +115,20 @@
      * @param phoneNum 号码
      */
     public static void callServiceNumber(String serviceNumber, String phoneNum) {
+        callServiceNumber(serviceNumber, phoneNum, null);
+    }
+
+    /**
+     * 唤醒 注册外呼接口，并通过回调告知结果
+     *
+     * @param serviceNumber 服务号
+     * @param phoneNum 号码
+     * @param listener 结果回调，可为 null
+     */
+    public static void callServiceNumber(String serviceNumber, String phoneNum, OnCallResultListener listener) {
 
         if (TextUtils.isEmpty( serviceNumber )) {
-            PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(),"请输入服务号");
+            notifyFailure(listener,"请输入服务号");
             return;
         }
 
@@ -100,15 +140,35 @@
 
         // phoneNum is not checked here, so a null or empty number goes straight to anonymityCall.
         // Only its boolean result decides between opening the call screen and showing the failure
-        // toast.
+        // toast; the listener, if any, is told the same outcome.
         if(mPJSipManager.anonymityCall(serviceNumber,phoneNum,"sip.example:6061")){
             PJSipCommonUtils.getContext()
                     .startActivity(new Intent(
                             PJSipCommonUtils.getContext(),
                             PjsipCallMainActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            notifySuccess(listener);
         }else{
-            PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(),"外呼失败");
+            notifyFailure(listener,"外呼失败");
+        }
+    }
+
+    /**
+     * 提示失败原因，并回调给外部
+     */
+    private static void notifyFailure(OnCallResultListener listener, String reason) {
+        PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(),reason);
+        if(listener != null){
+            listener.onFailure(reason);
+        }
+    }
+
+    /**
+     * 回调唤醒成功
+     */
+    private static void notifySuccess(OnCallResultListener listener) {
+        if(listener != null){
+            listener.onSuccess();
         }
     }
 
